When someone opens registration from the device list and adds a device, the list comes back without any sign of where the new device went. With more devices than fit on the screen, the new one can sit out of view, and the user has to hunt for it before picking it. After a registration started from this screen, the list should bring the new device into view once, even if the screen was recreated in the meantime. If nothing new was registered, or on an ordinary visit, the list should not move by itself.

Today the add button only does startActivity with RegisterActivity, and the fragment remembers nothing about having done so. When the stored devices change, the observer receives the whole list and hands it to deviceAdapter.setDeviceList. That is all that happens there: no code in the observer compares the new list with the old one or asks recyclerView to move. The user who has just registered a device therefore returns to whatever part of the list was there before, and on a long list the new row may well be off screen.

That is awkward because picking is the point of this screen. The selection callback stores the device's phoneNumber1 and leaves right away, so the natural sequence is to register a device and then tap it. Making the new row visible removes the search in the middle of that sequence.

To know which device is new I need a baseline. The obvious shortcut is to scroll to the last position whenever the list gets longer, but that assumes new devices come at the end, and nothing here promises the order of getAllDevices. Asking RegisterActivity to return a result would be more direct, but it needs that screen to cooperate, and I want to keep this within the fragment. Comparing phone numbers works with any order. phoneNumber1 is already what the selection callback writes under selectedDeviceID, so it is the identity this screen uses for a device. I hold it as List<String?>, which accepts the values whether or not the entity declares the field nullable.

So the observer keeps the numbers of the last delivered list in shownNumbers, and a press on the add button copies that into numbersBeforeRegister. On each later list, showNewDevice looks for the first number missing from the baseline. If it finds one, it clears the baseline and scrolls there. Clearing it is what makes the move happen once: a later refresh must not pull the user back to a row already seen.

Take a baseline of "100" and "200", and suppose the next list is "100", "150", "200". Under the present lines the adapter gets three devices and nothing asks the list to move. Under the new lines indexOfFirst gives 1, the baseline becomes null and recyclerView.scrollToPosition(1) is called. If the user backs out of registration and the list is still "100" and "200", indexOfFirst gives -1, so nothing moves; the baseline stays until a new number appears or the next press on the button replaces it.

The moment before the first list arrives needs care. If shownNumbers started as an empty list, a quick press on the add button would record an empty baseline and every stored device would then look new. I start it as null instead, so such a press leaves no baseline and the list stays still. A list that has really loaded as empty is different: there the baseline is an empty list, and the first device registered is correctly found at position 0. A device registered under a number already in the baseline is not recognised as new, which I accept, since this screen cannot tell the two apart by what it stores.

The fragment can also be destroyed while RegisterActivity is in front, by a rotation or because the system reclaims the process. Without saved state the baseline would be lost exactly when it is needed. I write it in onSaveInstanceState as a string array list and read it back in onCreate. onCreate suits this better than onCreateView because it runs once for each fragment instance, so a view that is merely rebuilt cannot bring back a baseline that was already used. DashboardActivity creates the fragment with an empty constructor and the tag "devices", and that keeps working because the constructor takes no arguments.

The scroll has to come after setDeviceList, so that the adapter already holds the new row. I use scrollToPosition rather than the smooth variant because the view may have just been created and not laid out yet. Two things in DeviceAdapter still have to be checked: that it shows devices in the order it is given, and that setDeviceList takes effect at once. If it sorted the rows, the position would probably point at the wrong one.

A test should pin down the insertion in the middle, the return without a new device, and a second refresh after the scroll, which must not move the list again. It should also cover a press before the first list, and recreation between the press and the new list, where the saved baseline must still lead to the right position. An ordinary first visit has no baseline and must cause no scroll.

@@ -3,7 +3,8 @@
  * add another. The view is inflated and its back and add buttons and recycler are wired up. The
  * view model's device list is observed and pushed into the injected adapter. The adapter's
  * selection callback saves the chosen device's first phone number to shared preferences and then
- * leaves the screen.
+ * leaves the screen. After a registration opened from here, the list scrolls once to the device
+ * that was added; the phone numbers known before the registration tell which one that is.
  */
 package com.zenvabex.darabon.view.fragment
 
@@ -35,6 +36,17 @@
     private val deviceAdapter: DeviceAdapter by inject()
     private lateinit var recyclerView: RecyclerView
 
+    // First phone numbers in the order last delivered, or null until the first list arrives.
+    private var shownNumbers: List<String?>? = null
+
+    // The numbers shown when registration was opened, or null when no new device is awaited.
+    private var numbersBeforeRegister: List<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        numbersBeforeRegister = savedInstanceState?.getStringArrayList(KEY_NUMBERS_BEFORE_REGISTER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +67,8 @@
             activity?.onBackPressed()
         }
         addButton.setOnClickListener {
+            // Stays null if no list has arrived yet, so old devices are not taken for new ones.
+            numbersBeforeRegister = shownNumbers
             startActivity(Intent(context, RegisterActivity::class.java))
         }
 
@@ -68,6 +82,10 @@
         deviceViewModel.getAllDevices().observe(viewLifecycleOwner, Observer {
             it?.also {
                 deviceAdapter.setDeviceList(it)
+                val numbers = it.map { device -> device.phoneNumber1 }
+                shownNumbers = numbers
+                // Must follow setDeviceList, the adapter needs the new row before the scroll.
+                showNewDevice(numbers)
             }
         })
         recyclerView.adapter = deviceAdapter
@@ -82,4 +100,31 @@
         })
     }
 
+    /**
+     * Scrolls to the first device that was not in the list when registration was opened. Does
+     * nothing when no registration was opened or when it has not added a device.
+     */
+    private fun showNewDevice(numbers: List<String?>) {
+        val before = numbersBeforeRegister ?: return
+        val position = numbers.indexOfFirst { it !in before }
+        if (position >= 0) {
+            // Cleared so that later updates of the list do not scroll again
+            numbersBeforeRegister = null
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the registration screen is in front
+        outState.putStringArrayList(
+            KEY_NUMBERS_BEFORE_REGISTER,
+            numbersBeforeRegister?.let { ArrayList(it) }
+        )
+    }
+
+    companion object {
+        private const val KEY_NUMBERS_BEFORE_REGISTER = "numbersBeforeRegister"
+    }
+
 }
